The legacy forms database keeps its schema version and its upgrade steps in separate places that nothing ties together. Adding a schema version means bumping the version constant, adding another hand-written version check in the upgrade method and keeping both in step. If the constant is bumped without a matching step, or a step is added without the bump, the mistake passes silently. The upgrade also never looks at the requested target version. We want one ordered list of migration steps from which the version follows, so the two cannot drift apart. Existing upgrades must behave exactly as they do now.

Today `onUpgrade` holds twelve separate `if(oldVersion < N)` checks, one for each target version from 2 through 13. Each check calls one static `updateSchemaToVN` method on `SubmissionSql`, `QuestionSql` or `FormSql`. Separately, `EXPECTED_DATABASE_VERSION` is a literal 13, and the helper passes it to `SQLiteOpenHelper`. Nothing links the literal to the last check. If someone appends a V14 step and forgets the constant, the step never runs on a database already at 13, because the framework calls `onUpgrade` only when the stored version is below the constant. If someone bumps the constant to 14 with no step, the framework stamps the file as 14 and no schema change happens. The `newVersion` parameter is ignored completely: every step above `oldVersion` runs, whatever version was asked for. The version chain is the core of this class, and it is held together only by care.

I will turn the chain into data. A private `MigrationStep` interface with a single `apply(SQLiteDatabase)` method lets each existing static method serve as a method reference. They are then collected in a `MIGRATIONS` array in ascending order. The entry at index i upgrades from version i + 1 to i + 2, so index 0 is `SubmissionSql::updateSchemaToV2` and index 11 is `QuestionSql::updateSchemaToV13`. `EXPECTED_DATABASE_VERSION` becomes `1 + MIGRATIONS.length`. Twelve steps give 13, the same value as now, so the file's stored version and the framework's decision to call `onCreate` or `onUpgrade` do not change. The array has to be declared before the constant, because a static initializer cannot refer forward to a field by its simple name.

The code itself suggests a cheaper alternative: keep the `if` chain and add a comment reminding people to bump the constant. That kind of reminder is exactly what already fails quietly. A further option is a `switch` with fall-through on `oldVersion`. It is as error-prone as the `if` chain and still leaves the constant separate. The array makes the two facts a single fact. It also lets the loop honour `newVersion`, which a hand-written chain would need another twelve conditions to do.

The new `onUpgrade` keeps the transaction exactly as it is: `beginTransaction`, the steps, `setTransactionSuccessful`, and `endTransaction` in `finally`. Only the steps are replaced by a loop. The loop runs `target` from `Math.max(oldVersion + 1, 2)` up to and including `newVersion`, calling `MIGRATIONS[target - 2].apply(db)`. The `max` with 2 reproduces the old behaviour for an `oldVersion` below 1, where every check was true and all twelve steps ran. In practice the framework calls `onCreate` for version 0, so this guard is only defensive. If a step throws, the exception still leaves the loop before `setTransactionSuccessful`, and everything run so far is rolled back, as the comment after the loop says.

Two examples. With `oldVersion` 4 and `newVersion` 13, the old code skips the checks for 2, 3 and 4 and runs V5 through V13, nine steps. The new loop starts at target 5, which is index 3 (`FormSql::updateSchemaToV5`), and ends at target 13, index 11 (`QuestionSql::updateSchemaToV13`). That is the same nine calls in the same order. With `oldVersion` 11, both versions run only V12 and V13, at indices 10 and 11.

Some edge cases. Since the constant equals `1 + MIGRATIONS.length`, the framework's `newVersion` is always the last covered target, so `target - 2` never exceeds `MIGRATIONS.length - 1`. A `newVersion` below `oldVersion + 1` runs nothing, which is also correct. The method references compile only if the `updateSchemaToVN` methods declare no checked exceptions. They are already called from `onUpgrade`, which declares none, so that holds. Whatever they return is discarded, just as the plain calls discard it now.

The explanatory comment inside `onUpgrade` talks about separate ifs and else-ifs, and that becomes false, so I rewrite it around the loop bounds while keeping its two examples. The Javadoc on the constant gains a sentence on how the value is derived. The file header gets a clause saying the steps come from one ordered list. `onCreate` is unchanged. The public surface stays the same: the constructor still takes a `Context` and passes the same name and version. `AppVersionMigration3To4` and its test construct the helper exactly as before.

A test should open a database stamped at an older version, for example 4 and 11, and check that the resulting schema matches one created fresh at 13. It should also assert that the helper reports version 13, so that adding or removing a list entry without intent shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Opens the legacy forms SQLite database at schema version 13. On first creation it builds the
  * form, question and submission tables in one transaction. On upgrade it runs, in ascending
- * version order and inside one transaction, each migration step whose target version is above the
- * stored version.
+ * version order and inside one transaction, each step from one ordered migration list whose target
+ * version is above the stored version; the schema version itself follows from that list's length.
  */
 package com.belsarix.androidx.forms.data.legacy.sql;
 
@@ -15,10 +15,31 @@
 public final class FormsSqlHelper extends SQLiteOpenHelper
 {
     /**
+     * Schema migration steps in ascending order. The entry at index i upgrades the schema from
+     * version i + 1 to version i + 2, so the first entry produces V2. A new schema version is added
+     * by appending its step here; the expected version follows from the length of this list.
+     */
+    private static final MigrationStep[] MIGRATIONS = {
+            SubmissionSql::updateSchemaToV2,
+            QuestionSql::updateSchemaToV3,
+            QuestionSql::updateSchemaToV4,
+            FormSql::updateSchemaToV5,
+            SubmissionSql::updateSchemaToV6,
+            SubmissionSql::updateSchemaToV7,
+            SubmissionSql::updateSchemaToV8,
+            QuestionSql::updateSchemaToV9,
+            FormSql::updateSchemaToV10,
+            QuestionSql::updateSchemaToV11,
+            SubmissionSql::updateSchemaToV12,
+            QuestionSql::updateSchemaToV13,
+    };
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value here
-     * makes it call onUpgrade with the stored value as oldVersion.
+     * makes it call onUpgrade with the stored value as oldVersion. It is one more than the number
+     * of migration steps, since version 1 is the first schema and needs no step; today that is 13.
      */
-    private static final int EXPECTED_DATABASE_VERSION = 13;
+    private static final int EXPECTED_DATABASE_VERSION = 1 + MIGRATIONS.length;
 
     private static final String DATABASE_NAME = "BelsaRixForms";
 
@@ -48,20 +69,13 @@
     {
         db.beginTransaction();
         try {
-            // The checks are separate ifs, not else-ifs, so every later step also runs: oldVersion
-            // 4 runs the V5 through V13 steps, and oldVersion 11 runs only V12 and V13.
-            if(oldVersion < 2) { SubmissionSql.updateSchemaToV2(db); }
-            if(oldVersion < 3) { QuestionSql.updateSchemaToV3(db); }
-            if(oldVersion < 4) { QuestionSql.updateSchemaToV4(db); }
-            if(oldVersion < 5) { FormSql.updateSchemaToV5(db); }
-            if(oldVersion < 6) { SubmissionSql.updateSchemaToV6(db); }
-            if(oldVersion < 7) { SubmissionSql.updateSchemaToV7(db); }
-            if(oldVersion < 8) { SubmissionSql.updateSchemaToV8(db); }
-            if(oldVersion < 9) { QuestionSql.updateSchemaToV9(db); }
-            if(oldVersion < 10) { FormSql.updateSchemaToV10(db); }
-            if(oldVersion < 11) { QuestionSql.updateSchemaToV11(db); }
-            if(oldVersion < 12) { SubmissionSql.updateSchemaToV12(db); }
-            if(oldVersion < 13) { QuestionSql.updateSchemaToV13(db); }
+            // Every step whose target version lies above oldVersion and at most newVersion runs, in
+            // ascending order: oldVersion 4 runs the V5 through V13 steps, and oldVersion 11 runs
+            // only V12 and V13. The first step targets V2, so targets start no lower than 2.
+            int firstTarget = Math.max(oldVersion + 1, 2);
+            for(int target = firstTarget; target <= newVersion; target++) {
+                MIGRATIONS[target - 2].apply(db);
+            }
             // Reached only if no step threw; otherwise endTransaction discards every step run so
             // far.
             db.setTransactionSuccessful();
@@ -70,4 +84,10 @@
         }
     }
 
+    /** One schema migration step; it runs inside the upgrade transaction. */
+    private interface MigrationStep
+    {
+        void apply(SQLiteDatabase db);
+    }
+
 }
